The JSON message converter always passes a String payload through untouched whenever fastjson considers it valid JSON. That suits callers who hand it ready-made JSON text. It is wrong for callers whose payload really is a String value. Their message body then differs depending on what the text happens to contain, and the receiver cannot tell the two cases apart. Callers need a way to turn this shortcut off so that every String payload is serialized as a JSON string, in both byte and String output modes. The current behaviour must stay the default.

The outbound path in convertToInternal has two branches, chosen by the serialized payload class. In byte mode it checks whether the payload is a String that com.alibaba.fastjson.JSON.isValid accepts. If so, it returns that text encoded with the config charset, and otherwise it calls toJSONBytes. String mode repeats the same test: valid JSON text is returned as it is, and anything else goes through toJSONString. The rule is hard-wired into both branches, and nothing on the converter lets a caller change it.

The trouble is that the decision depends on the content of the String, not on what the caller means. Take a payload that is a user comment or a log line. If the comment is {"a":1}, the converter emits the bytes {"a":1}, which reads on the far side as an object with a key a. If the comment is plain prose, it is probably not valid JSON, so it goes through toJSONBytes and arrives as a quoted JSON string. The same Java type therefore produces two different JSON shapes. A consumer that parses back into a String may then fail, or may get something other than what was sent.

What I want is a single switch on the converter that decides whether valid JSON strings are passed through. It should default to true, so every existing configuration behaves exactly as it does now. When it is false, every String payload goes down the normal serialization path and is quoted and escaped like any other value.

I could put the switch on JsonConfig, since the converter already reads all its parser and serializer settings from there. JsonConfig lives in another package, though, and probably carries settings shared with other JSON components, and the pass-through rule belongs only to this converter. So the switch goes on the converter itself, as a boolean field with a getter and a setter. Being a plain bean property, it can be set in Spring configuration the same way setSerializeConfig already is.

The byte and String branches test the same condition, and the switch now joins that condition. I will pull the test into one private helper. It returns true only when pass-through is enabled, the payload is a String, and JSON.isValid accepts it. Both branches call it, so the two output modes cannot drift apart. The existing comments above each branch describe the old unconditional rule, so they have to say that the shortcut now applies only while the option is on. The class header comment needs the same correction.

Here is an example in byte mode with a UTF-8 config charset and the String payload {"a":1}. Today, and with the option left at true, the result is the seven bytes of {"a":1} itself. With the option set to false, the payload reaches toJSONBytes and comes out as a JSON string literal: the same text wrapped in double quotes, with each inner quote escaped by a backslash. In String mode the results are the same texts, just as a String rather than bytes.

A second example is a String that is not valid JSON, such as the bare word hello. It is serialized to a quoted string whatever the option says, because the helper's validity test already fails. Non-String payloads such as maps or beans never reach the shortcut either, so the option changes nothing for them. The inbound path in convertFromInternal is untouched. Turning the option off on the sending side may require consumers that expected raw JSON objects to parse a string instead, but that is the caller's explicit choice.

There is one edge case. JSON.isValid is still called only when the option is on, because the check on the flag comes first in the helper. With the option off, the payload is never scanned twice, which is a small bonus for large strings. A null payload cannot reach this method in practice, since canConvertTo already calls payload.getClass(). If one did arrive, instanceof String is false, so the helper returns false and the payload goes to toJSONBytes or toJSONString as it does today.

A test should cover both modes with the option on and off. With the default, a valid JSON String must come back byte-for-byte or character-for-character unchanged. With the option off, the same input must come back as the JSON-quoted form, and parsing that result as a String must return the original text. A further case should confirm that an invalid JSON String yields the same output whichever way the option is set.

The getter and setter use the plain isX/setX bean naming, so Spring property injection works. No existing public member changes its name or signature. The serializeConfig field and its accessors keep their current meaning, so existing callers compile and behave the same.

@@ -3,8 +3,9 @@
  * through and taking all parsing and writing settings from one shared JsonConfig. Inbound messages
  * are parsed from a byte array or String payload into the requested class. Outbound payloads
  * become bytes or a String, depending on the serialized payload class set on the base converter.
- * Strings that fastjson already accepts as valid JSON are passed on as they are instead of being
- * serialized again.
+ * By default, Strings that fastjson already accepts as valid JSON are passed on as they are
+ * instead of being serialized again. This shortcut can be switched off, in which case every String
+ * payload is serialized as a JSON string value, so its output no longer depends on its content.
  */
 package app.json;
 
@@ -24,6 +25,13 @@
      * through the setter changes all later conversions.
      */
     public JsonConfig serializeConfig = new JsonConfig();
+
+    /**
+     * When true (the default), an outbound String payload that fastjson accepts as valid JSON is
+     * written out unchanged. When false, every String payload is serialized like any other value,
+     * so it always arrives as a quoted JSON string.
+     */
+    private boolean passThroughValidJsonStrings = true;
 
     public FastJsonMessageConverter() {
         // Declares application/json as the supported type, but bytes are decoded and encoded with
@@ -68,14 +76,11 @@
     }
 
     public Object convertToInternal(Object payload, MessageHeaders headers, Object json) {
-        // In byte mode a valid JSON String is only encoded with the config charset, so the text
-        // {"a":1} becomes its own bytes rather than a quoted JSON string.
+        // In byte mode, while pass-through is enabled, a valid JSON String is only encoded with the
+        // config charset, so the text {"a":1} becomes its own bytes rather than a quoted JSON string.
         if (byte[] .class == getSerializedPayloadClass()) {
-            if (payload instanceof String) {
-                String payloadStr = (String) payload;
-                if (com.alibaba.fastjson.JSON.isValid(payloadStr)) {
-                    return payloadStr.getBytes(serializeConfig.getCharset());
-                }
+            if (isPassThrough(payload)) {
+                return ((String) payload).getBytes(serializeConfig.getCharset());
             }
             return com.alibaba.fastjson.JSON.toJSONBytes(
                     serializeConfig.getCharset(),
@@ -87,9 +92,9 @@
                     serializeConfig.getSerializerFeatures());
         }
 
-        // String mode keeps the same rule: valid JSON text is returned unchanged, and anything
-        // else goes through toJSONString.
-        if (payload instanceof String && com.alibaba.fastjson.JSON.isValid((String) payload)) {
+        // String mode keeps the same rule: while pass-through is enabled, valid JSON text is
+        // returned unchanged, and anything else goes through toJSONString.
+        if (isPassThrough(payload)) {
             return payload;
         }
         return com.alibaba.fastjson.JSON.toJSONString(payload,
@@ -100,6 +105,16 @@
                 serializeConfig.getSerializerFeatures());
     }
 
+    /**
+     * Whether the payload is a String to be written out as it is: pass-through must be enabled and
+     * fastjson must accept the text as valid JSON.
+     */
+    private boolean isPassThrough(Object payload) {
+        return passThroughValidJsonStrings
+                && payload instanceof String
+                && com.alibaba.fastjson.JSON.isValid((String) payload);
+    }
+
     public JsonConfig getSerializeConfig() {
         return this.serializeConfig;
     }
@@ -107,4 +122,12 @@
     public void setSerializeConfig(JsonConfig serializeConfig) {
         this.serializeConfig = serializeConfig;
     }
+
+    public boolean isPassThroughValidJsonStrings() {
+        return this.passThroughValidJsonStrings;
+    }
+
+    public void setPassThroughValidJsonStrings(boolean passThroughValidJsonStrings) {
+        this.passThroughValidJsonStrings = passThroughValidJsonStrings;
+    }
 }
